Thumbnail sizing is a fixed rule: above 250 pixels on both sides, an image is simply divided by 10. A 300x251 image becomes a 30x25 thumbnail, while a 250x250 one stays full size. Callers need a way to ask for thumbnails bounded by a chosen longest side, keeping the aspect ratio. The current rule should stay the default so existing thumbnails do not change.

Today `getThumbnailSize` has only two outcomes. If either side is 250 or less, the size is returned unchanged. Otherwise both sides are divided by 10 with integer division. The middle branch for images up to 1000 pixels does exactly what the final branch does. The result is a sharp jump at the threshold. A 250x250 image stays 250x250, but a 251x251 image shrinks to 25x25, and 300x251 becomes 30x25. Callers that set `isThumbnail`, probably through `cloneBitmap` in subclasses such as RawFilter and GrayScaleFilter, have no say in how large the thumbnail ends up. The result can be far too small for a preview tile on mid-sized inputs.

I want an opt-in bound on the longer side. I'll add a public int field, `thumbnailMaxSide`, that defaults to 0. At 0, or any value that is not positive, the existing branches run exactly as they do now, so every current thumbnail keeps its size. When it is positive, I take the longer of w and h. If that already fits, the size stays as is, because a thumbnail should never be enlarged. Otherwise I scale both sides by thumbnailMaxSide divided by the longer side and round. I chose a plain field over a constructor parameter or setter because `isThumbnail` is configured the same way: set after construction and before the bitmap is stored. The base constructor also calls `addAdjustableFilter`, so adding constructor overloads would ripple into every subclass for no gain.

Edge cases. Very elongated images could round the short side down to 0, and `Bitmap.createScaledBitmap` rejects that, so each scaled side is clamped to at least 1. Negative values behave like 0 rather than throwing. That keeps `cloneBitmap` working however the field is misused. The doc comment on `getThumbnailSize` currently describes only the divide-by-10 rule, so it needs to mention the new mode. The new field gets its own comment saying it must be set before the bitmap is stored, just like `isThumbnail`.

With the default of 0, 3000x4000 still gives 300x400 and 300x251 still gives 30x25. With `thumbnailMaxSide` set to 400, 3000x4000 gives a scale of 0.1 and again 300x400. With 200, 300x251 gives a scale of about 0.6667, so 200x167 instead of 30x25. With 400, a 300x251 image is left at 300x251 because it already fits.

A test should pin these down. The default path must still match the old outputs at the 250 boundary: 250x250 unchanged, 251x251 to 25x25. The bounded path must preserve the aspect ratio within rounding and never upscale. A 10000x1 input with a small bound must still yield a 1-pixel short side.

@@ -32,6 +32,12 @@
      * Read only by cloneBitmap, so it must be set before the bitmap is stored to have any effect.
      */
     public boolean isThumbnail = false;
+    /**
+     * When greater than 0, thumbnails are scaled so their longer side is at most this many pixels,
+     * keeping the aspect ratio and never enlarging. At 0 or below the fixed divide-by-10 rule of
+     * getThumbnailSize applies. Like isThumbnail, it must be set before the bitmap is stored.
+     */
+    public int thumbnailMaxSide = 0;
 
     public BaseGroupAiFilter(Context context) {
         this.context = context;
@@ -139,13 +145,25 @@
     }
 
     /**
-     * If either side is 250 or less, the size stays the same; otherwise both sides are divided by
+     * With thumbnailMaxSide greater than 0, the longer side is scaled down to it (never up) and
+     * both sides are rounded, each at least 1, e.g. 300x251 with 200 becomes 200x167. Otherwise,
+     * if either side is 250 or less, the size stays the same; otherwise both sides are divided by
      * 10 with integer division, e.g. 3000x4000 becomes 300x400 and 300x251 becomes 30x25.
      */
     private Integer[] getThumbnailSize(int w, int h) {
         int newW;
         int newH;
-        if (w <= 250 || h <= 250) {
+        if (thumbnailMaxSide > 0) {
+            int longer = Math.max(w, h);
+            if (longer <= thumbnailMaxSide) {
+                newW = w;
+                newH = h;
+            } else {
+                float scale = (float) thumbnailMaxSide / longer;
+                newW = Math.max(1, Math.round(w * scale));
+                newH = Math.max(1, Math.round(h * scale));
+            }
+        } else if (w <= 250 || h <= 250) {
             newW = w;
             newH = h;
         } else if (w <= 1000 && h <= 1000) {
